When loading the next page of the full institution list fails, or the server answers with a result other than 1, the whole list disappears behind the network-error view, even though earlier pages were loaded fine. The only way back is the retry button, which reloads from the first page, so the user loses their place. A failed pull-to-refresh over an already filled list does the same. Loaded rows should stay on screen after such a failure, with a short notice, and pulling up again should fetch the same page. The full error view should remain only when there is nothing to show.

Today the refresh listener sets current_page to 1 and the load-more listener increments current_page, and both then call requestData(), which sends whatever current_page holds. The success callback decides between replacing and appending by checking current_page == 1 at the time the response arrives. On failure, whether from onFailure or from a result other than 1, the code calls showError(). That stops both indicators, sets freshlayout to GONE and shows error_net_ll. The retry button then calls autoRefresh, so the list starts again from page 1.

That last step is the weakness. Say the first refresh returned 10 rows and the user pulls up. current_page becomes 2, the request fails, and the refresh layout with those 10 rows disappears. The user sees a full-screen network error for data they were already looking at, and the only way out is to reload page 1. The same happens if a pull-to-refresh fails over a list that is already filled. A failed load-more on a list with content is a minor event and should stay minor.

Keeping the rows visible on failure creates a second problem, and it has to be solved at the same time. The page counter is advanced before the request is sent. The old code never notices this because the error screen always forces a restart at page 1. Once the list stays visible, though, the user can simply pull up again. current_page would then go from 2 to 3, and page 2 would be skipped. So the counter must move only when a page has actually arrived.

I could decrement current_page in the failure paths to undo the increment. That spreads the bookkeeping over three places: the load-more listener, the result-not-1 branch and onFailure. It is also easy to get wrong for a refresh, which never incremented anything. I prefer to pass the wanted page into the request. requestData takes a final int page. Refresh asks for 1, load-more asks for current_page + 1, and the request body sends page instead of current_page. The callback then uses the page it asked for, not the current value of the field, to choose between replacing and appending. After list.addAll it sets current_page = page. The field's meaning changes from "page about to be sent" to "last page that arrived", and its Javadoc has to say so.

With this model the first-page branch still clears list, re-enables load-more, disables it again for a short page and finishes the refresh. The later-page branch still finishes load-more and disables it for a short page. Only the condition changes, from current_page == 1 to page == 1. For a normal run nothing visible changes. A refresh returns 10 rows, then a load-more asks for page 2 and gets 7 rows. list now holds 17, current_page ends at 2 and load-more is turned off. That matches what the old code does.

The failure side gets one private method, showLoadFailure(page), which both the result-not-1 branch and onFailure call. It ends only the indicator that belongs to the failing request: finishRefresh for page 1 and finishLoadmore otherwise. The old onFailure ended both indicators because it did not know which request had failed. Now the page tells it. After that, if list is empty, it falls back to the existing showError(), so an empty screen still gets the error view and its retry button. If list has rows, it leaves every view as it is and shows a short Toast. The wording depends on the page: one message for a failed refresh, another asking the user to pull up again for a failed load-more. The strings are Chinese, like the bar title. The Toast needs context, which the file already passes to Intent and to the adapter, and it needs an import of android.widget.Toast.

Take the failing load-more again with the new lines. With 10 rows on screen the user pulls up. requestData(2) runs and the request fails. showLoadFailure(2) finishes load-more, sees list has 10 entries and shows the load-more notice. current_page stays 1, so the next pull asks for page 2 again, and when it succeeds the rows are appended and current_page becomes 2. Under the present code the same failure hides the 10 rows behind error_net_ll, leaves current_page at 2 and forces a refresh from page 1.

Now a failing first load on an empty screen. Whether the refresh fails with onFailure or returns a result other than 1, list is empty, so showLoadFailure(1) finishes the refresh and calls showError(), which is exactly today's behaviour. A refresh that fails over a filled list keeps the old rows, and the load-more enabled state and current_page keep their previous values. That state is still consistent, because those rows really are pages 1 to current_page.

The retry button needs a small change too. showError() sets freshlayout to GONE, and the button then calls autoRefresh on a layout the user cannot see. No refresh header appears, and the error view stays up until the response arrives. Before calling autoRefresh, I hide error_net_ll and make freshlayout visible again, so the header animates while the first page is fetched. If that refresh fails again on an empty list, showLoadFailure(1) puts the error view back. If it succeeds, hideAll() or showNodata() sets the final state as before. showError()'s comment, which names the retry button's autoRefresh as the way back, stays true.

Some comments become false and need rewording. The listener comments described advancing the counter before sending. The requestData Javadoc said "the page". The comment before the result check said any result other than 1 shows the error view, which now happens only when the list is empty. The onFailure comment explained why both indicators are finished, and it disappears along with that code. The comment in the later-page branch, the one in hideAll and the one on the adapter field stay accurate.

I also considered dropping responses that a newer request has superseded. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the other way round. The retry button is only reachable while the layout is hidden, so that path does not create overlap either. Because the callback now carries its own page, even an odd ordering would not flip a load-more into clearing the list, which the old current_page check could do. I leave ordering guards out rather than add machinery for a case the layout probably already prevents.

Edge cases. An empty later page still appends nothing, disables load-more and sets current_page to that page; no further load-more can be triggered, so that is harmless. A first page with zero rows still goes through showNodata(), as before. current_page starts at 1 before anything has loaded. That does not matter, because the automatic first refresh asks for page 1 explicitly, and load-more cannot show anything useful until a refresh has succeeded. Nothing outside this screen calls requestData, since it is private. The home fragment and the screen-walking test only start the activity, so the signature change is contained.

A test should pin down several things. A failed page-2 request with rows present keeps the list visible, leaves error_net_ll gone, and makes the next load-more send current_page "2" again, not "3". A result other than 1 on page 2 behaves the same way. A failing first refresh with an empty list still shows error_net_ll and hides freshlayout. Tapping retry makes freshlayout visible before the refresh starts. A successful sequence of 10 rows and then 7 rows ends with 17 rows and load-more disabled, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -66,8 +67,9 @@
     private Button no_data_btn;
 
     /**
-     * One-based page number sent with each request; refresh sets it to 1 and load-more increments
-     * it before requesting.
+     * One-based number of the last page that arrived successfully. Refresh requests page 1 and
+     * load-more requests the page after this one; the counter only moves once the requested page
+     * has been received, so a failed load-more asks for the same page again on the next pull.
      */
     int current_page = 1;
     /**
@@ -162,18 +164,15 @@
         freshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before sending, so the callback's non-first-page branch
-                // appends rather than replaces.
-                current_page++;
-                requestData();
+                // Asks for the page after the last loaded one; current_page itself only advances
+                // when that page arrives, so the callback's non-first-page branch appends it.
+                requestData(current_page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the callback clear old rows before adding the new
-                // ones.
-                current_page = 1;
-                requestData();
+                // Requesting page 1 makes the callback clear old rows before adding the new ones.
+                requestData(1);
             }
         });
 
@@ -181,6 +180,10 @@
             @Override
             public void onClick(View v) {
                 //点击重试按钮
+                // showError hides the refresh layout, so bring it back first; otherwise the
+                // refresh header cannot be seen while the first page is fetched again.
+                error_net_ll.setVisibility(View.GONE);
+                freshlayout.setVisibility(View.VISIBLE);
                 freshlayout.autoRefresh();
             }
         });
@@ -200,13 +203,14 @@
     }
 
     /**
-     * Posts the code parameter, the page and the page size as strings with request code 0; the
-     * callbacks then update list and the visible state.
-     */
-    private void requestData() {
+     * Posts the code parameter, the requested page and the page size as strings with request
+     * code 0; the callbacks then update list and the visible state for that page, and
+     * current_page is set to it only after it has been received.
+     */
+    private void requestData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
-        map.put("current_page", current_page + "");
+        map.put("current_page", page + "");
         map.put("per_page", per_page + "");
         String url = "https://www.service.example/api/Base/morecounselor";
         HttpUtils.post2(activity, url, map, 0, new OnResultListener() {
@@ -217,7 +221,8 @@
 
                 Messages messages = JsonUtils.getMessages2(response);
 
-                // Any result other than 1 leaves list untouched and shows the error view.
+                // Any result other than 1 leaves list untouched and is handled like a failed
+                // request for this page.
                 if (messages.getResult() == 1) {
 
                     // The payload is mapped into ALlJG with list kept as raw JSON text, then
@@ -228,7 +233,7 @@
 
                     // First page: replace all rows and re-enable load-more, then disable it again
                     // if the page is short, e.g. 4 rows against 10.
-                    if (current_page == 1) {
+                    if (page == 1) {
                         list.clear();
 
                         freshlayout.setEnableLoadMore(true);
@@ -246,6 +251,8 @@
                         }
                     }
                     list.addAll(counselors);
+                    // Only now is the requested page counted as loaded.
+                    current_page = page;
                     // The empty view depends on the total row count, so an empty later page keeps
                     // earlier rows visible.
                     if (list.size() == 0) {
@@ -257,17 +264,13 @@
                     // list.
                     showSuPei();
                 } else {
-                    showError();
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String str) {
-                // Both indicators are finished because the failing request could have come from
-                // either a refresh or a load-more.
-                freshlayout.finishLoadmore();
-                freshlayout.finishRefresh();
-                showError();
+                showLoadFailure(page);
             }
 
         });
@@ -320,6 +323,25 @@
     }
 
     /**
+     * Handles a failed request for the given page. Only that request's indicator is ended. Rows
+     * already on screen stay there with a short notice, and current_page is unchanged, so the
+     * same page is asked for again; the full error view is used only when there is nothing to
+     * show, e.g. a failing first refresh.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            freshlayout.finishRefresh();
+        } else {
+            freshlayout.finishLoadmore();
+        }
+        if (list.isEmpty()) {
+            showError();
+        } else {
+            Toast.makeText(context, page == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the paged response object; every field is a string, and list carries the entries as
      * unparsed JSON text.
      */
